The Options test only exercises half of what the dialog promises. It never changes the sound bar, so nothing shows that a new sound volume is saved. It never checks that the game frame showed the action radius before the setting was switched off. Every stored flag starts in the same pattern, so loading the opposite values is never checked. It also never closes the dialog without changes to confirm the stored settings survive untouched. The test should cover both bars, both directions of each flag and an unchanged close, so regressions in reading or saving settings are caught.

The single test writes five settings before launch: music 40, sound 70, vibrate false, show_tool_tip false, show_action_radius true. It opens Options and checks that the two seek bars and three check boxes show those values. It then taps the music bar at 90% of its width and toggles the three boxes. After the dialog closes, it reads the table again. It asserts that music now holds a value above 40, that the three flags are flipped, and that the frame no longer shows the action radius.

That leaves several gaps. The sound bar is only read, never moved, so a dialog that saves music and forgets sound would still pass. The closing assertion that the frame no longer shows the action radius proves little on its own. The test never checks that the frame showed the radius while the stored value was true, so a frame that never draws the radius at all passes too. Each check box is only seen loading one value: vibration and tool tip load false, action radius loads true. A dialog that ignores the stored value and uses a fixed default for each box would pass the load checks. And no case closes the dialog without touching anything. A dialog that writes its own defaults on close, or rewrites values in another format, is invisible to the current test.

I want to keep the existing test as the "change and save" case and sharpen it in three places. Before opening the menu, I assert that the frame shows the action radius. The stored value is true at that point, and the game screen has just been found, so the final assertFalse becomes a real before-and-after comparison. I also keep the sound bar in a local, the same way music is kept, and tap it at 10% of its width. Its resulting progress must be below 70 and must be what the table holds after the dialog closes. The tap mirrors the music tap in the other direction, so the test covers both decreasing and increasing a volume.

I keep the approach the file already uses for the music volume instead of asserting an exact number. The comment there explains that the exact progress depends on the bar's range and the tap position. The test records whatever the bar shows and then checks the direction and the stored value. For sound, the stored start is 70, and a tap near the left edge of a bar that already held 70 should land well under that. So "below 70" is the honest assertion. I update that comment so it speaks of both bars.

The wait for layout needs attention. The existing wait only checks music.getWidth() > 0. Both bars sit in the same dialog and are laid out in the same pass, so they almost certainly get widths together. Still, tapping the sound bar at x = 0.1 × 0 would land at the left edge by accident and could pass for the wrong reason. I therefore make the wait require both widths to be positive.

The second case is a new test method, closingWithoutChangesKeepsSettings. It seeds the opposite pattern: music 25, sound 55, vibrate true, show_tool_tip true, show_action_radius false. The dialog must then show 25 and 55, two selected boxes and an unselected action radius box. Together with the first test, every box is now seen loading both true and false. I also check that the frame does not show the action radius right after launch. The test then taps close without touching anything, waits until the dialog is gone and runs the 500 ms the first test allows. It opens the table again and compares each seeded pair exactly through the same saved array. Exact string equality is right here because nothing was changed. "25" must come back as "25", and "true" as "true". Finally the frame must still not show the radius.

An example run under the current lines: a dialog that never stores sound leaves "70" in the table. The current test never reads sound after closing, so it passes. Under the new lines, the sound tap yields some progress below 70, say 8, and db.Select("sound") still returns "70". The assertEquals of "8" against "70" fails. Another example: a dialog that saves every control on close, but whose music bar loads 0 when the stored value is 25. The first test alone passes, because 90% of the width is above 40 either way. The new test fails at once on assertEquals(25, ...).

Edge cases: the new test reuses the same prepared account and the same run helpers, so it depends on nothing new. Robolectric probably gives each test a fresh application, but the test seeds all five keys itself before launch anyway. That keeps it independent of order. The frame check right after the game screen relies on the frame being present as soon as the game view is. That is probably so, since the existing test finds it the same way after the dialog closes. The file header comment also has to describe both cases, or it would read as if only one scenario were covered.

No existing check is dropped or loosened. Music still has to go above 40 and be stored, and the three flags still have to flip. Only the layout wait becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Writes five settings into the DatabaseManager table before launch and opens Options from the
- * menu. The two seek bars and three check boxes must reflect the stored values. The test then taps
- * the music bar at 90% of its width and toggles all three boxes. After the dialog closes, the
- * table is read again: it must hold the new music volume and the flipped flags, and the frame must
- * no longer show the action radius.
+ * menu. The two seek bars and three check boxes must reflect the stored values, and the frame must
+ * show the action radius while the stored value says so. The first test then taps the music bar at
+ * 90% and the sound bar at 10% of their widths and toggles all three boxes. After the dialog
+ * closes, the table is read again: it must hold the new volumes and the flipped flags, and the
+ * frame must no longer show the action radius. The second test seeds the opposite flags, closes
+ * the dialog without changes and expects every stored value to be unchanged.
  */
 package com.evdarix.tq;
 
@@ -37,38 +39,79 @@
 		}
 		run.Launch();
 		run.Until("the game screen", () -> run.Find(GameView.class) != null && Player.GetInstance().GetId() == run.userId);
+		// The stored value is true, so the frame must show the radius before the options change it.
+		assertTrue(run.Find(GameFrameView.class).IsShowingActionRadius());
 		run.Menu();
 		run.Tap(R.id.optionsButton);
 		run.Until("the options", () -> ShadowDialog.getLatestDialog() instanceof OptionsDialog);
 		OptionsDialog options = (OptionsDialog) ShadowDialog.getLatestDialog();
 		SeekBar music = (SeekBar) options.findViewById(R.id.musicSeekBar);
+		SeekBar sound = (SeekBar) options.findViewById(R.id.soundSeekBar);
 		assertEquals(40, music.getProgress());
-		assertEquals(70, ((SeekBar) options.findViewById(R.id.soundSeekBar)).getProgress());
+		assertEquals(70, sound.getProgress());
 		// The check boxes are read with isSelected, the state the dialog sets from the stored
 		// values.
 		assertFalse(options.findViewById(R.id.vibrationCheckBox).isSelected());
 		assertFalse(options.findViewById(R.id.toolTipCheckBox).isSelected());
 		assertTrue(options.findViewById(R.id.actionRadiusCheckBox).isSelected());
 
-		// Until the bar is laid out its width is 0, and the tap below would land at x = 0.
-		run.Until("the options laid out", () -> music.getWidth() > 0);
+		// Until the bars are laid out their widths are 0, and the taps below would land at x = 0.
+		run.Until("the options laid out", () -> music.getWidth() > 0 && sound.getWidth() > 0);
 		run.Tap(music, music.getWidth() * 0.9f, music.getHeight() / 2f);
+		run.Tap(sound, sound.getWidth() * 0.1f, sound.getHeight() / 2f);
 		run.Tap(R.id.vibrationCheckBox);
 		run.Tap(R.id.toolTipCheckBox);
 		run.Tap(R.id.actionRadiusCheckBox);
-		// The exact progress depends on the bar's range and the tap position, so the test keeps
-		// whatever value resulted. It asserts only that the volume went above 40 and that this
-		// value was stored.
+		// The exact progress depends on the bars' range and the tap positions, so the test keeps
+		// whatever values resulted. It asserts only that the music volume went above 40, that the
+		// sound volume went below 70, and that these values were stored.
 		int volume = music.getProgress();
+		int soundVolume = sound.getProgress();
 		run.Tap(R.id.closeButton);
 		run.Until("the options closed", () -> !options.isShowing());
 		run.Run(500);
 		db.Open(); // reads the table again
 		assertTrue(volume > 40);
 		assertEquals(String.valueOf(volume), db.Select("music"));
+		assertTrue(soundVolume < 70);
+		assertEquals(String.valueOf(soundVolume), db.Select("sound"));
 		assertEquals("true", db.Select("vibrate"));
 		assertEquals("true", db.Select("show_tool_tip"));
 		assertEquals("false", db.Select("show_action_radius"));
 		assertFalse(run.Find(GameFrameView.class).IsShowingActionRadius());
 	}
+
+	@Test
+	public void closingWithoutChangesKeepsSettings() throws Exception {
+		GameRun run = GameRun.Prepare().Returning("Rinwen", "secret");
+		DatabaseManager db = DatabaseManager.GetInstance();
+		db.Open();
+		// The opposite flags to the first test, so every check box is seen loading both values.
+		String[][] saved = {{"music", "25"}, {"sound", "55"}, {"vibrate", "true"}, {"show_tool_tip", "true"}, {"show_action_radius", "false"}};
+		for (String[] setting : saved) {
+			db.Replace(setting[0], setting[1]);
+		}
+		run.Launch();
+		run.Until("the game screen", () -> run.Find(GameView.class) != null && Player.GetInstance().GetId() == run.userId);
+		assertFalse(run.Find(GameFrameView.class).IsShowingActionRadius());
+		run.Menu();
+		run.Tap(R.id.optionsButton);
+		run.Until("the options", () -> ShadowDialog.getLatestDialog() instanceof OptionsDialog);
+		OptionsDialog options = (OptionsDialog) ShadowDialog.getLatestDialog();
+		assertEquals(25, ((SeekBar) options.findViewById(R.id.musicSeekBar)).getProgress());
+		assertEquals(55, ((SeekBar) options.findViewById(R.id.soundSeekBar)).getProgress());
+		assertTrue(options.findViewById(R.id.vibrationCheckBox).isSelected());
+		assertTrue(options.findViewById(R.id.toolTipCheckBox).isSelected());
+		assertFalse(options.findViewById(R.id.actionRadiusCheckBox).isSelected());
+
+		// Nothing is touched: closing must leave every stored value exactly as it was written.
+		run.Tap(R.id.closeButton);
+		run.Until("the options closed", () -> !options.isShowing());
+		run.Run(500);
+		db.Open(); // reads the table again
+		for (String[] setting : saved) {
+			assertEquals(setting[1], db.Select(setting[0]));
+		}
+		assertFalse(run.Find(GameFrameView.class).IsShowingActionRadius());
+	}
 }
